The label row ignores padding and does not size itself. It draws its first string at x = 0 and centers text on the whole view height, so any padding set on the view is drawn over. It also decides what fits using the full width. With wrap_content the view takes everything its parent offers, because it never reports a natural size.

The row should keep its strings inside the padding, both for fitting and for drawing, and should respect changes to padding. With wrap_content it should ask for the width of its strings and the height of one line, plus padding.

Today the view keeps two lists. mTexts is what the caller passed to setTexts. mShowStr is the leading run of those strings that calculateTextWidth judged to fit. onDraw only walks mShowStr. In drawText, x starts at 0 and the baseline is computed from mHeight / 2 and the font metrics. In calculateTextWidth, the running width is compared against mWidth. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding given in a layout or in code therefore has no effect on where text lands or on how many strings are kept.

Here is a concrete case. The view is 300 wide with 20 of padding on each side, the spacing is 10, and the string widths are 100 and 175. The running width becomes 100 and then 100 + 175 + 10 = 285. That is below 300, so both strings are kept. drawText then paints the first string from 0 to 100, which covers the left padding, and the second from 110 to 285, which runs into the right padding that starts at 280. The content area is really only 260 wide, so the second string should have been dropped.

The view also has no onMeasure. The default View behaviour returns the parent's limit for an AT_MOST spec, so wrap_content acts like match_parent in both directions. The view is used inside a recommendation list item, where a label row sized to its text is the natural thing to want. At the moment a layout has to hard-code a height to keep the row from swallowing the space.

I plan to treat the content box as the one source of truth. calculateTextWidth will compare the running width against mWidth - getPaddingLeft() - getPaddingRight() instead of mWidth. Its loop, its strict less-than test and its early break stay as they are. drawText will start x at getPaddingLeft() and center the glyphs on the content height, which is mHeight minus the top and bottom padding, offset by getPaddingTop(). With no padding both formulas reduce to the current ones, so a view without padding looks exactly as it does today. The worked baseline example in the comment, 50 - (-22)/2 = 61, still holds for the zero-padding case, and I keep it and say so.

The x bookkeeping in drawText needs one small fix as a result. The first string currently does x = mPaint.measureText(text). That overwrote x and only worked because x started at 0. Once x starts at the left padding, it has to become x += measureText. Otherwise the second string would be placed as if there were no padding.

For measuring, I add an onMeasure that computes a desired width and height and hands each to resolveSize with the incoming spec. An EXACTLY spec still gets exactly what the parent says, and AT_MOST is capped by the parent. Only wrap_content behaviour changes. The desired height is one line of text, ceil(bottom - top) from mFontMetrics, plus the vertical padding. The desired width is the whole row plus the horizontal padding. I also take the larger of these and getSuggestedMinimumWidth/Height, so minWidth, minHeight and a background's intrinsic size are still honoured.

The row width comes from a small helper that sums every string with one gap between neighbours and none at the ends. This is the same total calculateTextWidth reaches, because it adds the spacing after each string past the first. I use a separate helper rather than reusing calculateTextWidth, because that method is about cutting off at the available width and fills mShowStr as a side effect. Measuring must not touch drawing state, since onMeasure can run several times before a layout settles.

There is one trap in wrap_content. calculateTextWidth drops a string that ends exactly at the edge, and its doc comment says so. If onMeasure asked for exactly ceil(rowWidth), a row whose width is a whole number would be offered exactly that much room, and its last string would be dropped. Strings 100, 120 and 90 with spacing 10 give 330. A 330-wide content box then keeps 100 and 230 but rejects 330. I do not want to loosen the strict test, because that changes which strings show in every fixed-size view. Instead the measured width asks for one extra pixel. The same example then measures to 331, and all three strings are kept, since 330 < 331.

For the same three strings in a wrap_content view under a parent that allows 1080 pixels, the present code measures 1080 wide and the parent's full height. The new code measures 331 wide and ceil(bottom - top) tall, with no padding. In the padded 300-wide example above, the new code computes 100 and then 285 against an available width of 260. It keeps only the first string and draws it from 20 to 120.

Padding can change without the size changing, and then onSizeChanged never fires and mShowStr would go stale. I therefore override setPadding and setPaddingRelative to call super, then recompute and invalidate. The superclass setters probably already request a layout when the values differ, so I do not add another. There is one edge case here. These overrides can probably run from the superclass constructor, for example when a background with padding is applied, before init has created mShowStr. The shared helper returns early while mShowStr is still null, and the later onSizeChanged does the real work. Relative padding is resolved into left and right by the framework, so reading getPaddingLeft and getPaddingRight stays correct. The strings are still laid out left to right, as before.

setTexts now also calls requestLayout next to invalidate. A wrap_content view's measured width depends on the texts, so new texts must trigger a new measure, not just a redraw. This is harmless for fixed sizes. The caller's list is still kept by reference, and calculateTextWidth still does not redraw on its own when called directly. I keep both notes in the comments.

A few comments become wrong with these changes and need mending. The file header says strings that fit inside the view's width are drawn and centered vertically; it should say content width and content height. The onSizeChanged comment should mention that padding is subtracted later. The calculateTextWidth example should describe a content width rather than the view width. The Chinese inline comments stay where they still apply.

Callers keep working unchanged. The binding field and the findViewById lookup only need the type and the public setTexts and calculateTextWidth, whose signatures do not move. A test should pin a few things down. A 300-wide view with 20 padding on each side and widths 100 and 175 keeps one string, and the first glyph is drawn at x = 20. A wrap_content measure of 100, 120 and 90 with spacing 10 gives 331 and keeps all three. An EXACTLY spec is returned untouched. Calling setPadding after layout changes mShowStr without a size change.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings on one line, left to right, with a fixed gap between them. Only the
- * leading strings that fit inside the view's width are drawn, and they are centered vertically.
- * calculateTextWidth fills mShowStr from mTexts whenever the size or the texts change. onDraw only
- * paints mShowStr.
+ * leading strings that fit inside the content width (the view's width minus the left and right
+ * padding) are drawn, and they are centered vertically inside the content height. With
+ * wrap_content the view asks for one row holding every string and one line of text, plus padding.
+ * calculateTextWidth fills mShowStr from mTexts whenever the size, the padding or the texts
+ * change. onDraw only paints mShowStr.
  */
 package com.teltavik.bookreader.widget;
 
@@ -75,6 +77,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for one row holding every string and for one line of
+        // text, each plus the padding. An exact size or a smaller limit from the parent still
+        // wins through resolveSize. One extra pixel is asked for in width because
+        // calculateTextWidth drops a string that ends exactly at the edge.
+        int desiredWidth = (int) Math.ceil(measureRowWidth()) + 1
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(mFontMetrics.bottom - mFontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all strings in one row, with one gap between neighbours and none at the ends. It
+     * does not touch mShowStr, because measuring may run several times before a layout.
+     */
+    private float measureRowWidth() {
+        float width = 0;
+        if (mTexts != null) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                if (i > 0) {
+                    width += mHorizontalSpacing;
+                }
+                width += mPaint.measureText(mTexts.get(i));
+            }
+        }
+        return width;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(canvas);
@@ -85,18 +120,20 @@
             mShowStr.clear();
             return;
         }
-        // With height 100, top -30 and bottom 8, the baseline is 50 - (-22)/2 = 61, which puts the
-        // glyphs' middle on the view's middle.
-        int baseLine = (int) (mHeight / 2 - (mFontMetrics.bottom + mFontMetrics.top) / 2);//基线中间点的y轴计算公式
-        float x = 0;
+        // The glyphs are centered inside the content area, that is the height minus the top and
+        // bottom padding. With height 100, no padding, top -30 and bottom 8, the baseline is
+        // 50 - (-22)/2 = 61, which puts the glyphs' middle on the view's middle.
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int baseLine = (int) (getPaddingTop() + contentHeight / 2 - (mFontMetrics.bottom + mFontMetrics.top) / 2);//基线中间点的y轴计算公式
+        float x = getPaddingLeft();
         for (int i = 0; i < mShowStr.size(); i++) {
             String text = mShowStr.get(i);
             if (i == 0) {
                 //第一个不用加间隙
                 canvas.drawText(text, x, baseLine, mPaint);
-                // The first string starts at 0, so x becomes its width, and the next string begins
-                // one gap later.
-                x = mPaint.measureText(text);
+                // The first string starts at the left padding, so x moves past its width, and the
+                // next string begins one gap later.
+                x += mPaint.measureText(text);
             } else {
                 //其他从第二个开始加左边间隙
                 x += mHorizontalSpacing;
@@ -109,8 +146,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The width is stored before calculateTextWidth runs. Before the first layout the width is
-        // 0, so nothing fits until this callback runs.
+        // The width is stored before calculateTextWidth runs, which subtracts the padding from it.
+        // Before the first layout the width is 0, so nothing fits until this callback runs.
         mWidth = w;
         mHeight = h;
         calculateTextWidth();
@@ -121,25 +158,30 @@
      */
     public void setTexts(List<String> texts) {
         // The caller's list is kept by reference. Later edits to it show only after
-        // calculateTextWidth runs again.
+        // calculateTextWidth runs again. A new layout is requested because the wrap_content size
+        // depends on the texts.
         this.mTexts = texts;
         calculateTextWidth();
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Example: width 300, spacing 10, string widths 100, 120 and 90 give x = 100 (kept), then 230
-     * (kept), then 330 (dropped). Because the test is strict, a string that ends exactly at the
-     * edge is dropped. Calling this directly does not redraw the view.
+     * Example: content width 300 (the view's width minus the left and right padding), spacing 10,
+     * string widths 100, 120 and 90 give x = 100 (kept), then 230 (kept), then 330 (dropped).
+     * Because the test is strict, a string that ends exactly at the edge is dropped. Calling this
+     * directly does not redraw the view.
      */
     public void calculateTextWidth() {
         mShowStr.clear();
+        // Only the space between the left and right padding is available to the strings.
+        int availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
         if (mTexts != null && mTexts.size() > 0) {
             float x = 0;
             for (int i = 0; i < mTexts.size(); i++) {
                 // Once the running width reaches the edge, no later string can fit, so the loop
                 // stops.
-                if (x >= mWidth) {
+                if (x >= availableWidth) {
                     break;
                 }
                 if (i == 0) {
@@ -148,11 +190,36 @@
                     x += mPaint.measureText(mTexts.get(i));
                     x += mHorizontalSpacing;
                 }
-                if (x < mWidth) {
+                if (x < availableWidth) {
                     mShowStr.add(mTexts.get((i)));
                 }
             }
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyPaddingChange();
+    }
+
+    /**
+     * Padding can change without a size change, so onSizeChanged would not refresh mShowStr.
+     */
+    private void applyPaddingChange() {
+        // The superclass constructor may set padding before init has created mShowStr; the later
+        // onSizeChanged does the work then.
+        if (mShowStr == null) {
+            return;
+        }
+        calculateTextWidth();
+        invalidate();
+    }
+
 }
